The allowed app list in the settings screen shows apps in whatever order the package names happen to arrive in, so it does not read alphabetically and its order can shift between refreshes. It should list the apps by their visible label, in locale-aware alphabetical order, with a stable order for apps that share a label.

While the list is being rebuilt, a divider should appear only between apps that are actually shown. Today a trailing divider can be left after the last visible app when the final package in the list is rejected.

The allowed app category is rebuilt in updateAvailableAppsPreferences each time preferences refresh. The method first reduces availableApps to installed, distinct package names and keeps them in first-seen order. It then walks that list by index. For each package it creates a CustomImagePreference, looks up the icon, label and version inside a try block, and either skips the package with continue or adds the preference, followed by a LayoutPreference divider unless the index equals permittedAppsSizeBySize - 1.

The on-screen order is therefore the order of availableApps. Callers fill that list in an observer: they clear availableApps and append package names taken from the settings view model's AppInfoRepository. Nothing in this method sorts, so the user sees an order that depends on where the data came from, not on anything the user can read. For a list whose only purpose is letting the user find an app and tap it, alphabetical by label is the obvious order.

Sorting availableApps itself would be the wrong place. It holds package names, and the label is only known after the package manager lookup inside the loop. Package-name order would not match what the user reads, because "com.z.camera" may well be labelled "Camera". Sorting by label therefore has to happen after the labels are resolved and before any preference is added.

So I split the loop into two phases. The first phase keeps the per-package lookup and skip logic exactly as it is. Instead of building the preference straight away, it records the package name, label and icon in a small private holder. After that loop the entries are sorted. A second loop then turns each entry into a CustomImagePreference with the same click handler, icon, title, key "allowedList." plus the package name, and enabled state as today.

For the comparison I use java.text.Collator from its default-locale instance rather than String.compareTo. Labels are user-facing text, and a plain code-point comparison would put every capitalised label before every lower-case one and mis-order accented letters. When two labels compare equal under the collator, for example two apps both called "Camera", I fall back to comparing package names. Without that tie-break the relative order of such entries would depend on their input order, and it could change from one refresh to the next. Package names are distinct at this point because of the earlier de-duplication, so the combined comparison gives a total order.

The split also fixes the divider logic. Today the divider decision uses the index into the pre-filter list. If the last package is rejected by the try block and reaches continue, the entry before it has already received a divider, because its index was not permittedAppsSizeBySize - 1. The category then ends with a dangling divider. In the second loop the index runs over the entries that survived, and the bound is entries.size(), so a divider goes only between two entries that are really shown. I also create the LayoutPreference inside the condition, so no divider object is built for the last entry. Likewise the CustomImagePreference is no longer created for packages that end up skipped.

Here is an example. Suppose availableApps is [com.b.zeta, com.a.alpha], both installed and passing the version check, labelled "Zeta" and "Alpha". Today the category shows Zeta, a divider, then Alpha. With the change it shows Alpha, a divider, then Zeta, with keys "allowedList.com.a.alpha" and "allowedList.com.b.zeta".

A second example is [x, y] where y is rejected inside the try block. Today x is added, and since its index 0 differs from 1 a divider follows, then y is skipped, leaving x followed by a divider. With the change the entry list holds only x, entryCount is 1, and no divider is added.

Edge cases follow from this. If every package is rejected or availableApps is empty, the entry list is empty and the second loop adds nothing. The existing placeholder check on getPreferenceCount() then still adds the empty description, exactly as before. A single surviving entry gets no divider. Labels come from getApplicationLabel(...).toString(), which does not return null, so the collator never receives a null. The icon may still be null, and the existing null check before setIcon stays.

The keys, the click handler argument and the enabled flag stay as they are, so PreferenceActionHandler still receives the package name of its own entry. The detach and re-attach of allowedAppsCategory around the rebuild does not change, and neither does the final notifyDataSetChanged.

Some comments need to follow the code. The comment on the de-duplication consumer says the packages are kept in first-seen order. That is still true of that intermediate list, but it no longer describes what the user sees, so I note that the display order is decided later by label. The availableApps field comment should say its order does not matter for the displayed list. The divider comment changes to say dividers go only between listed entries. The holder class goes among the fields as a private static nested class. It has final fields and a constructor, no behaviour, and nothing outside the fragment depends on it.

The new imports are java.text.Collator and java.util.Collections. I use Collections.sort with a lambda comparator. The file already uses lambdas, for the consumer just above, so this fits its style, and no library beyond the standard one is involved.

A test should pin down three things. The allowed app category lists entries in collator order of their labels regardless of the order of availableApps. Two entries with the same label appear in package-name order. And when the last package in availableApps is rejected, the category's last child is an app entry, not a LayoutPreference, and its preference count is one divider less than the old count, for instance one preference instead of two in the [x, y] case. The empty case should still produce only the placeholder.

@@ -62,9 +62,11 @@
 import app.feature.FeatureFlags;
 import storage.VsetPreferences;
 
+import java.text.Collator;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
@@ -92,7 +94,8 @@
 
     /**
      * Package names that updateAvailableAppsPreferences reads; only installed, distinct names from
-     * it become entries.
+     * it become entries. Their order does not matter for the screen, because the entries are
+     * listed by their label.
      */
     public final ArrayList<String> availableApps = new ArrayList<>();
 
@@ -143,6 +146,22 @@
     public final Timer refreshTimer = new Timer();
 
     public DeleteEnableTask deleteEnableTask;
+
+    /**
+     * One allowed app that passed the installation and version checks, kept until the entries are
+     * sorted by label and turned into preferences.
+     */
+    private static final class AllowedAppEntry {
+        final String packageName;
+        final String label;
+        final Drawable icon;
+
+        AllowedAppEntry(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -563,7 +582,7 @@
         Log.i(LOG_TAG, "updateAvailableAppsPreferences: " + permittedApps.size());
         ArrayList<String> permittedAppsListBySize = new ArrayList<>();
         // Keeps each installed package once, in first-seen order: [a, b, a, c] with c not
-        // installed yields [a, b].
+        // installed yields [a, b]. The order on screen is decided later by label.
         java.util.function.Consumer<String> consumer = pkg -> { if (Utils.isAppInstalled(getContext(), pkg)
                 && !permittedAppsListBySize.contains(pkg)) permittedAppsListBySize.add(pkg); };
         permittedApps
@@ -572,6 +591,7 @@
         int permittedAppsSizeBySize = permittedAppsListBySize.size();
         Log.i(LOG_TAG, "updateAvailableAppsPreferences: " + permittedAppsSizeBySize + " / "
                 + permittedApps.size());
+        List<AllowedAppEntry> entries = new ArrayList<>();
         for (int i = 0; i < permittedAppsSizeBySize; i++) {
             String packageName = permittedAppsListBySize.get(i);
 
@@ -579,7 +599,6 @@
                 Log.i(LOG_TAG, "updateAvailableAppsPreferences: " + packageName);
             }
 
-            CustomImagePreference preference = new CustomImagePreference(getContext());
             Drawable icon;
             String label;
 
@@ -614,27 +633,44 @@
                 continue;
             }
 
+            entries.add(new AllowedAppEntry(packageName, label, icon));
+        }
+
+        // Entries are listed by label, compared with the collator of the default locale, so the
+        // list reads alphabetically whatever the order of availableApps. Equal labels fall back to
+        // the package name, which keeps the order stable between refreshes.
+        Collator collator = Collator.getInstance();
+        Collections.sort(entries, (first, second) -> {
+            int byLabel = collator.compare(first.label, second.label);
+            return byLabel != 0 ? byLabel : first.packageName.compareTo(second.packageName);
+        });
+
+        int entryCount = entries.size();
+        for (int i = 0; i < entryCount; i++) {
+            AllowedAppEntry entry = entries.get(i);
+            CustomImagePreference preference = new CustomImagePreference(getContext());
+
             // The click handler receives the package name, so each entry acts on its own app.
             preference.setOnPreferenceClickListener(
-                    new PreferenceActionHandler(this, packageName));
-
-            if (icon != null) {
-                preference.setIcon(icon);
-            }
-            preference.setTitle(label);
+                    new PreferenceActionHandler(this, entry.packageName));
+
+            if (entry.icon != null) {
+                preference.setIcon(entry.icon);
+            }
+            preference.setTitle(entry.label);
             // Keys are unique per package, such as "allowedList.pkg.a", because duplicates were
             // filtered out earlier.
-            preference.setKey("allowedList." + packageName);
+            preference.setKey("allowedList." + entry.packageName);
             preference.setEnabled(true);
 
             allowedAppsCategory.addPreference((Preference) preference);
 
-            LayoutPreference divider = new LayoutPreference(getContext());
-            // Dividers go only between entries. The last entry gets no divider.
-            if (i != permittedAppsSizeBySize - 1) {
+            // Dividers go only between listed entries, so a skipped package can no longer leave a
+            // divider after the last entry.
+            if (i != entryCount - 1) {
+                LayoutPreference divider = new LayoutPreference(getContext());
                 allowedAppsCategory.addPreference((Preference) divider);
             }
-
         }
 
         // When every package was skipped or the list was empty, a non-selectable placeholder text
